A suggested channel can only be ignored, or un-ignored, one at a time, so a screen that wants to clear several suggestions has to make separate calls and combine their results itself. Let one call optionally cover further channels after the main one, for both ignoring and undoing. Channels should be handled in the given order, each only once. The call should stop at the first failure and return that error, otherwise return the last channel's success. The caller must be able to learn which channels went through, even when a later one fails. Existing single-channel use must behave as today.

ChannelSuggestionDismissApiCall takes a single ocId, and invoke builds one URL from it, sends one request and turns that one response into an APIResult. Nothing in the class can hold a second channel. ChannelRemoteDataSource wraps exactly one such call in request, so anyone clearing a list of suggestions has to repeat the whole thing per channel and then decide which of several results counts. That decision belongs here, because this class already decides what success and failure mean for this operation.

The constructor is the natural place for the option, since isIgnore, cliqUser and ocId all arrive there. I add otherOcIds, which defaults to an empty list, and onChannelDone, which defaults to a lambda that does nothing. Both come after ocId, so the positional construction with isIgnore, cliqUser and ocId in ChannelRemoteDataSource still compiles. I keep ocId as its own parameter instead of replacing it with a list: that would break this caller, and it would also allow an empty request with no response to build a result from.

invoke keeps its signature and return type, and hands the combined, de-duplicated list to a private suspend function, updateInOrder. That function takes the first pending id, sends its request, and on success either continues with the remaining ids or returns the success. The alternative is a loop around the present body, but the loop would need somewhere to keep the latest result until it ends. Calling the function again for the remaining ids leaves the URL and service choice almost as they are, and every response is still handled in the same place. Suggestion lists are probably short, so the depth of those calls does not worry me.

Sending the requests in parallel would be faster, but the return type carries only one outcome. With parallel requests several channels could fail at once, and I would have to drop all but one of the errors. Going in order and stopping at the first failure gives a result that is easy to explain: an error belongs to the first channel that failed, and nothing after it was sent. The error alone does not say which channel that was, however, and the earlier ones are already changed on the server. That is why onChannelDone receives each id as soon as its response is successful, before the next request goes out.

Take isIgnore true with ocId "C1". Today one request goes to a URL ending in /channels/C1/ignore, and a 200 response comes back as a success with its code, body and headers. With the defaults, the pending list is just "C1", the remaining list is empty, and the same success is returned. Now add otherOcIds of "C2", "C1" and "C3". The pending list becomes C1, C2, C3, because distinct keeps the first occurrence. If C2 answers 404, onChannelDone has been called with "C1" only, the result is the 404 error with its parsed body, and no request is made for C3.

The flag applies to the whole run, so the undo direction works the same way with /undoignore and undoDismissChannelSuggestion. Both URL branches must use the current id instead of ocId, otherwise every request would hit the first channel. The comment about the paired URL and service method stays valid, but its example should refer to the current id. The header comment also needs to say what success and failure mean when several channels are given. One consequence to keep in mind is that an exception thrown inside onChannelDone ends the run, so callers should keep that callback light.

A test should pin down four things. With only ocId, exactly one request is sent and its result is returned. With several ids, the requests go out in order, a repeated id is sent once, and the success carries the last response. When a middle request fails, its error is returned, later ids are not sent, and onChannelDone has seen only the earlier ones. Finally, with isIgnore false, every URL ends in /undoignore with its own channel id.

@@ -2,7 +2,9 @@
  * Marks a suggested channel as ignored, or reverses that, depending on isIgnore. Both branches
  * start from the same resolved api/v1/channels base plus the channel id and call the matching
  * channel service method with the user's zuid. Success carries the response body, and failure
- * parses the error body into the remote-work Error type.
+ * parses the error body into the remote-work Error type. If otherOcIds is given, those channels
+ * follow ocId one by one: the first failure ends the run and is returned, otherwise the success
+ * of the last channel is.
  */
 package com.zoho.cliq.chatclient.channel.data.datasources.remote.services
 
@@ -14,22 +16,30 @@
 
 class ChannelSuggestionDismissApiCall(private val isIgnore: Boolean,
                                       private val cliqUser: CliqUser,
-                                      private val ocId: String) {
+                                      private val ocId: String,
+                                      private val otherOcIds: List<String> = emptyList(),
+                                      private val onChannelDone: (String) -> Unit = {}) {
 
-    suspend operator fun invoke(): APIResult<Any, Error?> {
+    suspend operator fun invoke(): APIResult<Any, Error?> =
+        updateInOrder((listOf(ocId) + otherOcIds).distinct())
 
-        // With ocId "C1", true gives a path ending /channels/C1/ignore and false gives
+    // pendingOcIds must not be empty.
+    private suspend fun updateInOrder(pendingOcIds: List<String>): APIResult<Any, Error?> {
+        val currentOcId = pendingOcIds.first()
+        val remainingOcIds = pendingOcIds.drop(1)
+
+        // With currentOcId "C1", true gives a path ending /channels/C1/ignore and false gives
         // /channels/C1/undoignore. This URL and the service method chosen below rely on the same
         // flag, so they must stay paired.
         val requestUrl: String = if (isIgnore) {
             URLConstants.getResolvedUrl(
                 cliqUser,
                 "api/v1/channels"
-            ) + "/" + ocId + "/ignore"
+            ) + "/" + currentOcId + "/ignore"
         } else URLConstants.getResolvedUrl(
             cliqUser,
             "api/v1/channels"
-        ) + "/" + ocId + "/undoignore"
+        ) + "/" + currentOcId + "/undoignore"
 
         val response = if (isIgnore) {
             val channelService: ChannelService? =
@@ -47,11 +57,20 @@
             )
         }
 
-        return if (response!!.isSuccessful) APIResult.success(
-            response.code(),
-            response.body(),
-            response.headers()
-        ) else {
+        return if (response!!.isSuccessful) {
+            // Reported before the next request, so the caller knows what went through even if a
+            // later channel fails.
+            onChannelDone(currentOcId)
+            if (remainingOcIds.isEmpty()) {
+                APIResult.success(
+                    response.code(),
+                    response.body(),
+                    response.headers()
+                )
+            } else {
+                updateInOrder(remainingOcIds)
+            }
+        } else {
             APIResult.error(
                 response.code(),
                 RetrofitBuilder.gson.fromJson(
